The panel's labels are each drawn with a full copy of the same call: the translation prefix, row height, colour and shadow flag are repeated for every label. Adding or restyling a label means touching several literals that must stay in step. Label drawing should share that styling and read as one line per label, with nothing changing on screen.

Today the label layer makes two nearly identical `m_280614_` calls. Each spells out the font, a translation key under "gui.zmodfood.radiogui.", a y of 17, the colour 0x3C3C3C and `false` for no shadow. Only the key suffix and the x offset differ: 7 for the frequency label and 131 for the accept label. Because the colour and row are plain literals in both calls, a change to one label's style can easily miss the other. A third label would add a third copy.

I want to pull the shared parts into one private helper that takes the key suffix and the x offset. The colour and the label row become named constants next to the texture constants, so the styling lives in one place.

I considered passing the full translation key to the helper. That keeps the keys searchable, but every call would still repeat the prefix, and the prefix is the part most likely to drift. I also considered folding y into the parameters. Both labels sit on the same row above their widgets, so a single row constant matches the layout better. A label that needs a different row would make that choice visible, rather than hiding it in a literal.

Nothing outside the label layer changes. The helper builds exactly the same strings and coordinates as before. For "label_hz" it still draws the translation of "gui.zmodfood.radiogui.label_hz" at (7, 17) in 0x3C3C3C with no shadow. For "label_accept" it still draws "gui.zmodfood.radiogui.label_accept" at (131, 17). The existing comment about label positions relative to the panel corner stays accurate, since the x offsets are still passed as the same values. Rendering through `m_88315_` goes through this layer unchanged, so a render test like the existing one should keep passing. It could also pin down that both keys are requested with the colour and row unchanged.

@@ -30,6 +30,11 @@
             new ResourceLocation("zmodfood", "textures/screens/radiogui.png");
     private static final ResourceLocation OVERLAY =
             new ResourceLocation("zmodfood", "textures/screens/qaasdf.png");
+
+    /** Text colour shared by every label drawn on the panel. */
+    private static final int LABEL_COLOR = 0x3C3C3C;
+    /** Row, relative to the panel's top edge, on which the labels above the widgets sit. */
+    private static final int LABEL_ROW_Y = 17;
 
     /**
      * Null until the first init, which is why the tick, resize, key and render overrides all check
@@ -136,11 +141,17 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Label coordinates are relative to the panel's corner. The frequency label sits above the
         // text box (x 7) and the accept label above the button (x 131).
+        this.drawLabel(guiGraphics, "label_hz", 7);
+        this.drawLabel(guiGraphics, "label_accept", 131);
+    }
+
+    /**
+     * Draws a translated label from the radio GUI namespace on the label row, without a shadow,
+     * in the shared label colour. The x offset is relative to the panel's corner.
+     */
+    private void drawLabel(GuiGraphics guiGraphics, String key, int x) {
         guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.zmodfood.radiogui.label_hz"),
-                7, 17, 0x3C3C3C, false);
-        guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.zmodfood.radiogui.label_accept"),
-                131, 17, 0x3C3C3C, false);
+                Component.m_237115_("gui.zmodfood.radiogui." + key),
+                x, LABEL_ROW_Y, LABEL_COLOR, false);
     }
 }
